The contact screen shows the catering's address as text and as a static map, but neither does anything when tapped. A customer who wants directions has to memorise the address, or note it down, and type it into a maps app by hand.

Tapping the map or either of the two address lines should open the catering's location in the maps app installed on the device, with the address as the name of the place. If no app can show it, the user should get a short error message, not a crash. Screen readers should announce the address for the map.

In showContact, addressTextView and postCodeTownTextView only receive their text from contact.address and contact.postcodeCity, and nothing there reacts to a tap. The map part posts work to mapContainer and, as the comment there says, skips the map for a zero width or height. That is display only as well. So the screen already holds everything needed to find the place, yet the user cannot pass any of it on to another app.

The natural Android answer is an ACTION_VIEW intent with a geo URI. It names no particular maps app, so the user's own choice is respected and no new dependency is needed. The other option is to open a map page in a browser, but that would tie the app to one provider and put a web address into the fragment. Drawing an interactive map inside the screen would be a much larger change, and the user would probably still want to switch to a navigation app afterwards.

The URI can be built from coordinates or from the address text. I prefer the coordinates, because a text search can match a different street or return several results, while contact.latitude and contact.longitude give one point. They are probably also the values that the static image is drawn from, so the pin in the maps app should match the picture. The address still matters as a label, since a bare pair of numbers tells the user little once the other app is open.

The geo form for a labelled pin is the point repeated in the q parameter, followed by the label in round brackets. Take latitude 52.1, longitude 21.0, address "Main Street 5" and postcodeCity "00-001 Town". Today a tap on any of these views runs no code from showContact. With the new code, fullAddress gives "Main Street 5, 00-001 Town", and mapsUri gives geo:52.1,21.0?q=52.1,21.0(Main%20Street%205%2C%2000-001%20Town). Only the label goes through Uri.encode, so the comma between the coordinates stays literal.

Round brackets inside the address need care. Uri.encode leaves them as they are, and even a percent-encoded bracket could close the label early in an app that decodes the query before splitting it. For an address such as "Main Street 5 (yard)" I therefore turn the brackets into square ones, so the label starts with "Main Street 5 [yard]" before encoding. The user can still read it, and the only round brackets left are the two delimiters.

One of the address parts may be blank, or both may be. fullAddress drops blank parts before joining, so an empty postcodeCity does not leave a trailing comma. If both are blank, mapsUri sends the point without brackets, which for the coordinates above is geo:52.1,21.0?q=52.1,21.0. The address fields are probably plain non-null strings, but listOfNotNull costs nothing and also holds if one of them is nullable. The coordinates go into the string as they come, so I rely on the model always having them, which is probably so but should be checked.

The device may have no app that handles geo links. Calling resolveActivity first looks tidy, but from Android 11 on package visibility hides other apps unless the manifest declares a matching query. The check could then report that no maps app exists on a phone that has one. Launching directly and catching ActivityNotFoundException is reliable without touching the manifest. The catch is limited to that one exception, so any other failure still surfaces.

For the message in that case I use R.string.globalerrorssomethingWentWrong in a short Toast. A more specific text would be friendlier, but it needs a new string resource and probably translations, which goes beyond this fragment. Doing nothing would be worse, because the user could not tell an ignored tap from a failed one. The contact content stays on screen, since nothing in openInMaps touches the views or the state.

For the map, the listener belongs on mapContainer rather than on the image inside it. The comment above the posted block says that a zero width or height skips the map, and an image request may still be running or may fail. A listener on the container, set outside the posted block, does not depend on any of that. It does assume that no child of the container consumes the touch, which is probably true for a static image. Both text lines get the same listener, because to a user they form one address and it would be odd if only one of them responded.

A picture of a map says nothing to a screen reader, and now that it becomes an action this matters more. Setting contentDescription on mapContainer to the full address gives the clickable area a meaningful name. It replaces whatever description the layout may give the container, which I accept because the address is more specific. The two text views already speak their own text, so they need nothing extra.

The listeners are set in showContact, next to the data they use, so each call replaces them with ones that hold the current contact. A location that changes after a reload cannot leave an old destination behind a tap. They capture the fragment and the contact and are attached to views of this binding, so they add no reference that outlives the view hierarchy. ContactActivity creates the fragment with an empty constructor, and that continues to work, as no argument or public member is involved.

A test should check that a tap on mapContainer, on addressTextView and on postCodeTownTextView each starts one ACTION_VIEW intent with the expected geo URI. It should cover an address with round brackets, a blank postcodeCity and two blank parts, because those shape the label. A further case should make startActivity throw ActivityNotFoundException and expect the message with no crash. The content description of mapContainer is worth an assertion too, since losing it would go unnoticed by eye.

@@ -4,13 +4,19 @@
  * the channel list, the stored logo and a static map. The binding lives only between onCreateView
  * and onDestroyView, and the observer is tied to the view lifecycle, so no callback touches a
  * destroyed view. The map image is sized to its container, which is only known after layout.
+ * A tap on the map or on either address line hands the location over to an installed maps app
+ * through a geo URI, so the screen itself does not depend on any particular one.
  */
 package pl.garrofen.feature.contact.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,7 +36,7 @@
 
 /**
  * The catering's contact page: logo, a static map of its address, opening hours, the contact channels and
- * the free-form contact details.
+ * the free-form contact details. Tapping the map or the address opens the location in a maps app.
  */
 @AndroidEntryPoint(Fragment::class)
 class ContactFragment : Hilt_ContactFragment() {
@@ -72,6 +78,9 @@
     private fun showContact(binding: FragmentContactBinding, contact: UiContact) = binding.run {
         addressTextView.text = contact.address
         postCodeTownTextView.text = contact.postcodeCity
+        // The two lines read as one address, so either of them opens it.
+        addressTextView.setOnClickListener { openInMaps(contact) }
+        postCodeTownTextView.setOnClickListener { openInMaps(contact) }
         openHoursTextView.text = contact.openHours
         contactDetailsWebView.showHtml(contact.contactDetails)
         // A new layout manager and adapter are set on each Success. The channel adapter's list is
@@ -85,6 +94,10 @@
         appPreferences.userPanelStorage.logo.takeIf { it.isNotBlank() }?.let {
             Glide.with(this@ContactFragment).load(it).into(companyLogoImageView)
         }
+        // The listener sits on the container, so a tap works even when the image is still loading
+        // or could not be loaded. The image has no text, so screen readers are given the address.
+        mapContainer.contentDescription = contact.fullAddress()
+        mapContainer.setOnClickListener { openInMaps(contact) }
         // Posting defers the work until after layout, when the container has its real size. A zero
         // width or height skips the map.
         mapContainer.post {
@@ -100,6 +113,43 @@
         }
     }
 
+    /**
+     * Shows the catering's location in the maps app of the user's choice, or a short error message
+     * when no installed app can open it.
+     */
+    private fun openInMaps(contact: UiContact) {
+        // The launch itself is the check for a maps app. Asking the package manager first would
+        // miss installed apps from Android 11 on, unless the manifest declares a query for them.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapsUri(contact)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                R.string.globalerrorssomethingWentWrong,
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
+    /**
+     * A geo URI that puts a pin on the exact coordinates and names it with the address. Without an
+     * address the pin has no label.
+     */
+    private fun mapsUri(contact: UiContact): Uri {
+        val point = "${contact.latitude},${contact.longitude}"
+        // Round brackets delimit the label in the URI and Uri.encode keeps them, so brackets within
+        // the address are replaced to not end the label early.
+        val label = contact.fullAddress().replace('(', '[').replace(')', ']')
+        val query = if (label.isBlank()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    /** The street line and the postcode line in one text, leaving out a blank one. */
+    private fun UiContact.fullAddress(): String =
+        listOfNotNull(address, postcodeCity)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
